The withdrawal tests leave gaps where money is at stake. A refused password is tried only with a small sum. The check after it looks at the records and the next screen, but not at the user's balance or whether the password panel stays up. A withdrawal of 1000 is not followed onto the result screen, and nothing shows that it waits for the SMS code. Correcting an amount that is over the limit and then completing the withdrawal is never tried. Please cover these cases, keep every existing check, and make the shared steps easy to reuse.

The refusal case types 80, taps the sure button, enters 654321 and waits until tv_pupop_des has text. It then checks the message, that withdraw_records is empty, and that no screen has been started. Its comment also says that a wrong password leaves the panel up, but no assertion stands behind that half of the sentence. The balance is not looked at either.

The balance is the more serious omission. The class already treats users.balance as the proof of a successful withdrawal: it expects 1079.5 after a 200 withdrawal and 279.5 after a 1000 one. For a refusal the equivalent proof is that the figure has not moved from 1280.5, the starting value that the comment above the 1079.5 check spells out. An empty record table does not imply an untouched balance, because they are separate rows.

A concrete input shows the difference. Suppose 80 is submitted with 654321, and a regression takes the money before the password is judged, without writing a record. The balance becomes 1280.5 − 80 − 1, which is 1199.5. The present checks still pass, since the message is right, the table is empty and no screen appears. With the balance expected at 1280.5 the same run fails, and it fails on the number that matters.

The second gap is the large sum. 1000 takes a longer route, with a confirm request and an SMS code, yet only the correct password is ever used on it. A refusal on that route should look the same to the user as on the short one: the same message, the panel still up, nothing moved. I infer that both routes judge the password in the same way, and the first run of the new case has to confirm it. If it turns out otherwise, that is worth knowing.

The large-sum case also stops early at the other end. It looks at the intent's class, its amount extra and the balance, but never opens the result screen. The screen for 200 is opened and shows an amount and a fee, so for 1000 I want the same: ¥ 1000.00 and ¥ 1.00. The fee follows from the balance, since 1280.5 − 1000 − 1 is 279.5. The amount text follows the format of the 1000.00 extra and of the existing ¥ 200.00 check.

The picked card is checked only for the small sum, where the second card is chosen. The large-sum case picks nothing, so it is the natural place to pin the default: bankinfo should begin with 中国工商银行, the bank that the screen opens with. I check only the beginning of the string. The extra ends with card digits, and I do not want to write down digits for the first card that no line here establishes.

There is also the moment between the confirm request and the code. The test sees one lianl_txns row at that point and calls it pending, but it would not notice if the result screen were already on its way. Checking that no activity has been started there makes the word pending mean something. I leave the balance out of that moment, because whether the server holds money back while a transaction is pending is its own affair, and these lines do not settle it.

The last gap is recovery. The limit messages are checked as texts, and the only amount submitted after them meets a wrong password. So nothing proves that a user who first typed too much can lower the amount and finish. With the limit at 100.00, typing 150 should give the limit message, and submitting 80 with 123456 should then reach the result screen and leave 1199.5. A stale over-limit state in the activity would break exactly that. I keep it as its own test, so that a failure there is not confused with a failed refusal.

Adding these cases by copying would repeat the same run of lines five times: set the amount, tap sure, type the password. Three copies exist already, and only the one for 200 checks that the password panel is visible before typing into it. So I put those steps into one helper that takes the amount and the password, and I keep the visibility check inside it. The 1000 and 80 cases gain that check without further work.

The refusal checks go into a helper too, since the small and the large sum must satisfy the same list. It waits for the message, then checks the text, the panel, the records, the balance and the absence of a next screen. The wait has to come first, because the refusal comes back after the password is typed, and reading the other values earlier could pass for the wrong reason. A small reader for the balance completes the set. Its comment should say that this is the user's balance and not the withdrawable amount, because the two are easy to confuse.

I considered one test that loops over amounts and passwords, and I decide against it. The routes differ in the middle, since only the large sum has the SMS step, so a table would need branches and its failures would be harder to read. I also leave out a second attempt with the right password after a refusal in the same panel. Whether the password field can simply be filled again, or needs a fresh random value first, still has to be checked in the activity.

Nothing existing is loosened. The refusal case keeps its name and its limit checks and hands its password half to the helpers. The check that no screen follows is now written as assertNull in place of assertFalse around a comparison with null. The condition is the same, but a failure prints the intent that was found. That leaves assertFalse without a use, so its import makes way for assertNull, and assertTrue joins it for the bank name.

Taken together, the class should pin three outcomes for the user's balance: it falls by the sum plus 1.00 on success, it stays at 1280.5 after a wrong password whatever the sum, and an earlier over-limit entry has no effect on a later valid one. All of this stays within the tests. The helpers are private and static like open and text, so nothing outside the class is affected.

@@ -9,7 +9,8 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +53,14 @@
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_withdraw_bankinfo).performClick();
         waitFor(() -> "中国建设银行".equals(text(a, R.id.tv_withdraw_bankname)));
 
-        ((TextView) a.findViewById(R.id.cet_withdraw_money)).setText("200");
-        a.findViewById(R.id.tv_withdraw_sure).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_password_contain).getVisibility());
-        ((TextView) a.findViewById(R.id.pge_bindbank_password)).setText("123456");
+        submitWithdrawal(a, "200", "123456");
         Intent result = nextScreen();
         assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
         // The extra joins the chosen bank name with the card's last four digits.
         assertEquals("中国建设银行0456", result.getStringExtra("bankinfo"));
         // With the 1.00 fee, 1079.5 is 1280.5 − 200 − 1. The same starting balance of 1280.5 gives
         // the 1092.5 that RefundsTest sees after a 188.00 refund.
-        assertEquals(1079.5, StandInServer.find("users", "user_id", "1").get("balance").getAsDouble(), 0.001);
+        assertEquals(1079.5, userBalance(), 0.001);
 
         WithdrawResultActivity r = start(WithdrawResultActivity.class, result);
         waitFor(() -> text(r, R.id.tv_withdraw_fee).length() > 0);
@@ -76,13 +74,13 @@
     @Test
     public void aLargeSumNeedsTheSmsCode() {
         WithdrawActivity a = open();
-        ((TextView) a.findViewById(R.id.cet_withdraw_money)).setText("1000");
-        a.findViewById(R.id.tv_withdraw_sure).performClick();
-        ((TextView) a.findViewById(R.id.pge_bindbank_password)).setText("123456");
+        submitWithdrawal(a, "1000", "123456");
         // Unlike the 200 case, 1000 first calls the confirm request and then waits for an SMS
         // code. The single lianl_txns row is the transaction that is still pending.
         waitFor(() -> called("lianl_api/withdraw_deposit_confirm"));
         assertEquals(1, StandInServer.table("lianl_txns").size());
+        // The result screen must not come up before the code is entered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(() -> popup.isShown());
         // The code is read from the server's sms_codes row for the phone, so the test never fixes
@@ -94,7 +92,14 @@
         assertEquals("1000.00", result.getStringExtra("amount"));
         // 279.5 is 800 less than the 1079.5 of the small withdrawal, the same as the 800
         // difference in amount, so the same fee is taken in both.
-        assertEquals(279.5, StandInServer.find("users", "user_id", "1").get("balance").getAsDouble(), 0.001);
+        assertEquals(279.5, userBalance(), 0.001);
+        // No card was picked here, so the money goes to the one the screen opened with.
+        assertTrue(result.getStringExtra("bankinfo").startsWith("中国工商银行"));
+
+        WithdrawResultActivity r = start(WithdrawResultActivity.class, result);
+        waitFor(() -> text(r, R.id.tv_withdraw_fee).length() > 0);
+        assertEquals("¥ 1000.00", text(r, R.id.tv_withdraw_amount));
+        assertEquals("¥ 1.00", text(r, R.id.tv_withdraw_fee));
     }
 
     @Test
@@ -109,15 +114,31 @@
         money.setText("5000");
         assertEquals("金额不足,请重新输入", text(a, R.id.tv_withdraw_log));
 
-        money.setText("80");
-        a.findViewById(R.id.tv_withdraw_sure).performClick();
-        ((TextView) a.findViewById(R.id.pge_bindbank_password)).setText("654321");
-        // A wrong password leaves the panel up and shows the refusal in tv_pupop_des.
-        waitFor(() -> text(a, R.id.tv_pupop_des).length() > 0);
-        assertEquals("交易密码错误", text(a, R.id.tv_pupop_des));
-        // After the refusal, no withdraw record is written and no screen is started.
-        assertEquals(0, StandInServer.table("withdraw_records").size());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitWithdrawal(a, "80", "654321");
+        assertRefused(a);
+    }
+
+    @Test
+    public void aWrongPasswordStopsALargeSum() {
+        WithdrawActivity a = open();
+        // 1000 would need the SMS code next, but the refusal looks the same as for a small sum.
+        submitWithdrawal(a, "1000", "654321");
+        assertRefused(a);
+    }
+
+    @Test
+    public void anAmountLoweredUnderTheLimitGoesThrough() {
+        StandInServer.db().getAsJsonObject("wallet_settings").addProperty("withdrawLimit", "100.00");
+        WithdrawActivity a = open();
+        ((TextView) a.findViewById(R.id.cet_withdraw_money)).setText("150");
+        assertEquals("已超出提现金额,请重新输入", text(a, R.id.tv_withdraw_log));
+
+        // The refused 150 must leave nothing behind that blocks the corrected amount.
+        submitWithdrawal(a, "80", "123456");
+        Intent result = nextScreen();
+        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+        // 1280.5 − 80 − 1, so the 150 is not taken either.
+        assertEquals(1199.5, userBalance(), 0.001);
     }
 
     private static WithdrawActivity open() {
@@ -132,6 +153,32 @@
         return a;
     }
 
+    /** Enters the amount, taps the sure button and types the password into the panel that opens. */
+    private static void submitWithdrawal(WithdrawActivity a, String amount, String password) {
+        ((TextView) a.findViewById(R.id.cet_withdraw_money)).setText(amount);
+        a.findViewById(R.id.tv_withdraw_sure).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_password_contain).getVisibility());
+        ((TextView) a.findViewById(R.id.pge_bindbank_password)).setText(password);
+    }
+
+    /**
+     * A wrong password leaves the panel up and shows the refusal in tv_pupop_des. No withdraw
+     * record is written, the balance keeps its starting value and no screen is started.
+     */
+    private static void assertRefused(WithdrawActivity a) {
+        waitFor(() -> text(a, R.id.tv_pupop_des).length() > 0);
+        assertEquals("交易密码错误", text(a, R.id.tv_pupop_des));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_password_contain).getVisibility());
+        assertEquals(0, StandInServer.table("withdraw_records").size());
+        assertEquals(1280.5, userBalance(), 0.001);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The user's balance on the server, not the withdrawable amount that the screen shows. */
+    private static double userBalance() {
+        return StandInServer.find("users", "user_id", "1").get("balance").getAsDouble();
+    }
+
     /**
      * Assumes the id names a TextView in the activity; any other view type throws
      * ClassCastException.
